The methods in StringConcatTyped build a text from their arguments and then throw it away: every one is void, so no caller can get the text that the comments describe. The methods that take only primitives and Strings should hand their text back to the caller, as a String, with exactly the content they build today, including "null" for a null String. The methods that take an Application or Activity should stay void, because the text of such an object is not a dependable value. Existing calls that ignore the result must still compile.

Each method I look at does the same thing: it starts a local called result, adds every parameter to it with one += each, and ends. The local goes out of scope at the closing brace and nothing is stored or returned. The work is correct but it has no effect that anyone can observe, short of an argument's own toString() running.

That sits oddly with the comments. The one in concatFloatFloatIntCharFloat says that 1f, 2f, 3, 'c' and 4f give "1.02.03c4.0", and the one in concatLongStringStringLong says that 1L, "a", "b" and 2L give "1ab2". The word "give" promises a result, yet the return type is void. A test cannot check either statement, and a caller who wants the text has to build it again. The missing piece is simply the return value.

I draw the line by parameter type. Seven methods take nothing but primitives and Strings: concatFloatFloatIntCharFloat, concatLongFloatLong, concatStringCharFloatFloatInt, concatCharInt, concatString, concatFloatFloatChar and concatLongStringStringLong. For these, equal arguments always yield equal text, so the text is a real value that can be compared or kept. Those are the ones that become String methods.

The methods that take an Application or Activity stay as they are. The header says that such references become their toString() text, and unless a class overrides it, that text is the class name plus an identity hash. It can differ from one run to the next for what is logically the same object. Returning it would invite callers to store or compare something that does not hold still. If somebody needs it later, that is a separate decision, and nothing here stands in its way.

The smallest way to do this is to keep the += lines and finish with a return of result. I prefer to rewrite the seven bodies, because each += on a String produces a complete new String. With five parameters, as in concatStringCharFloatFloatInt, that means four intermediate texts that are copied and dropped before the final one. Once the text is the product of the method, a single StringBuilder that takes the values in order and is turned into a String once says more directly what happens.

Another tempting form is one expression with plus signs. I avoid it because its meaning depends on the first operand. In concatCharInt, a bare ch + num is integer addition: 'a' and 1 make 98. It comes out right only if a String leads the expression, and that is easy to lose in a later tidy-up. With append, each call picks its overload from the type of its own argument, so no neighbouring value can change how it is written.

The overloads have to agree with what += does today, so I go through them by type. Appending a float writes the same form as String.valueOf, so 1f is "1.0". A long or an int is written as decimal digits. A char is written as the character itself and not as its code. A String is written as is, and a null String is written as the four letters "null", which is also what += produces. Special floats also keep their names, such as "NaN", since both routes use Float's string form.

Taking the first example through both versions: concatFloatFloatIntCharFloat with 1f, 2f, 3, 'c' and 4f now grows result through "1.0", "1.02.0", "1.02.03" and "1.02.03c" to "1.02.03c4.0", and then the method ends and the caller has nothing. Afterwards the builder receives the same five pieces in the same order, and the caller receives "1.02.03c4.0".

The second example is concatCharInt with 'a' and 1. Today result becomes "a" and then "a1", and is lost. With the new body the call returns "a1". The comment there explains the absence of widening by saying that result is already a String. That explanation stops being true once the local is gone, so it has to be reworded around the separate appends, while the example with 98 remains useful.

Null deserves a word because it becomes visible for the first time. concatString with null returns the text "null", not a null reference. That is the content the method builds today and its comment already says so, so I keep it. Mapping null to something else would be a different behaviour. The method is a trivial chain of one append, but I write it the same way as the others so that the null rule comes from the same place everywhere.

For callers, going from void to String is compatible in source: a call written as a statement simply ignores the value. Two things do not carry over. Code compiled against the void signatures has to be compiled again, because the return type is part of how a method is linked, and a subclass that overrides one of these seven as void would no longer compile. I consider such a subclass unlikely, but a quick search for one is still worth doing. Names, parameter types and parameter order do not move.

The header comment also needs attention. It says that every method appends onto a String local with one += per parameter, which will be true only of the methods that take an Application or Activity. I want it to state both groups, which one returns its text, and why the other does not, so that the split reads as intended and not as a job left half done. The sentences about floats, chars and the absence of shared fields hold for both groups and can stay in substance.

Tests become possible with this, and they should pin exact strings. The documented examples are the obvious start: "1.02.03c4.0", "a1", "0.50.5z" for 0.5f, 0.5f and 'z', and "1ab2". I would add concatLongFloatLong with 1L, 2.5f and 3L, which returns "12.53" and shows that there is no separator, and concatStringCharFloatFloatInt with a null String, '-', 1f, 2f and 3, which returns "null-1.02.03". concatString should be checked with an ordinary text, with null, and with an empty text that comes back empty.

What I deliberately leave alone is the lack of separators. It means that different arguments can yield the same text: concatCharInt with '1' and 23 returns "123", and any other split of those digits across a longer signature looks the same. Callers should therefore not treat the result as a unique key. That is how the text is defined today, and changing it would alter the very content that this work is meant to hand over unchanged.

@@ -1,9 +1,11 @@
 /*
- * Concatenates each method's parameters onto a String local that begins as "". It uses one += per
- * parameter, in declared order, with no separators. Application and Activity references become
- * their toString() text, or "null" when null. Floats use Float's string form and chars are
- * appended as characters. The methods share no fields and never call one another, so each call's
- * result depends only on its own arguments.
+ * Concatenates each method's parameters in declared order, with no separators. Methods that take
+ * only primitives and Strings build the text in one StringBuilder and return it. Methods that take
+ * an Application or Activity append to a String local that begins as "", with one += per
+ * parameter, and return nothing: those references become their toString() text, or "null" when
+ * null, and by default that text holds an identity hash, so it is no stable value to hand back.
+ * Floats use Float's string form and chars are appended as characters. The methods share no fields
+ * and never call one another, so each call's result depends only on its own arguments.
  */
 package com.zj.jigsaw.puzzlegames.free.concat7;
 
@@ -12,14 +14,15 @@
 
 public class StringConcatTyped {
 
-    public void concatFloatFloatIntCharFloat(float flt1, float flt2, int num, char ch, float flt3) {
-        String result = "";
-        result += flt1;
-        result += flt2;
-        result += num;
-        result += ch;
+    public String concatFloatFloatIntCharFloat(float flt1, float flt2, int num, char ch, float flt3) {
         // 1f, 2f, 3, 'c' and 4f give "1.02.03c4.0".
-        result += flt3;
+        return new StringBuilder()
+                .append(flt1)
+                .append(flt2)
+                .append(num)
+                .append(ch)
+                .append(flt3)
+                .toString();
     }
 
     public void concatApplicationApplication(Application app1, Application app2) {
@@ -28,11 +31,12 @@
         result += app2;
     }
 
-    public void concatLongFloatLong(long lngVal1, float flt, long lngVal2) {
-        String result = "";
-        result += lngVal1;
-        result += flt;
-        result += lngVal2;
+    public String concatLongFloatLong(long lngVal1, float flt, long lngVal2) {
+        return new StringBuilder()
+                .append(lngVal1)
+                .append(flt)
+                .append(lngVal2)
+                .toString();
     }
 
     public void concatApplicationCharCharFloatInt(Application app, char ch1, char ch2, float flt, int num) {
@@ -47,21 +51,20 @@
     public void stubOne() {
     }
 
-    public void concatStringCharFloatFloatInt(String s, char ch, float flt1, float flt2, int num) {
-        String result = "";
-        result += s;
-        result += ch;
-        result += flt1;
-        result += flt2;
-        result += num;
+    public String concatStringCharFloatFloatInt(String s, char ch, float flt1, float flt2, int num) {
+        return new StringBuilder()
+                .append(s)
+                .append(ch)
+                .append(flt1)
+                .append(flt2)
+                .append(num)
+                .toString();
     }
 
-    public void concatCharInt(char ch, int num) {
-        String result = "";
-        result += ch;
-        // The char is not widened to int because result is already a String: 'a' and 1 give "a1",
-        // not 98.
-        result += num;
+    public String concatCharInt(char ch, int num) {
+        // The char is not widened to int because each value is appended on its own: 'a' and 1 give
+        // "a1", not 98.
+        return new StringBuilder().append(ch).append(num).toString();
     }
 
     public void concatActivityStringString(Activity act, String s1, String s2) {
@@ -71,10 +74,9 @@
         result += s2;
     }
 
-    public void concatString(String s) {
-        String result = "";
+    public String concatString(String s) {
         // A null s is appended as "null".
-        result += s;
+        return new StringBuilder().append(s).toString();
     }
 
     public void concatLongCharActivity(long lngVal, char ch, Activity act) {
@@ -88,21 +90,23 @@
     public void stubSeven() {
     }
 
-    public void concatFloatFloatChar(float flt1, float flt2, char ch) {
-        String result = "";
-        result += flt1;
-        result += flt2;
+    public String concatFloatFloatChar(float flt1, float flt2, char ch) {
         // 0.5f, 0.5f and 'z' give "0.50.5z".
-        result += ch;
+        return new StringBuilder()
+                .append(flt1)
+                .append(flt2)
+                .append(ch)
+                .toString();
     }
 
-    public void concatLongStringStringLong(long lngVal1, String s1, String s2, long lngVal2) {
-        String result = "";
-        result += lngVal1;
-        result += s1;
-        result += s2;
+    public String concatLongStringStringLong(long lngVal1, String s1, String s2, long lngVal2) {
         // 1L, "a", "b" and 2L give "1ab2".
-        result += lngVal2;
+        return new StringBuilder()
+                .append(lngVal1)
+                .append(s1)
+                .append(s2)
+                .append(lngVal2)
+                .toString();
     }
 
     public void concatActivity(Activity act) {
